The price-change notice shows only the old and the new amount payable, so the buyer has to subtract them to see how much the shop took off or added. When the shop changes the freight as well as the goods price, nothing on the screen says so. The two sums can even come out close or equal while the parts have moved. The notice should also state how much the amount payable went down or up, and show the old and new freight whenever the freight differs. Nothing extra should appear when there is no difference.

Today `initView` reads four amount strings from the shop order: total price, freight, new total price and new freight. It turns each into a `BigDecimal`, and an empty string becomes zero. It then adds price and freight on each side and turns the two sums straight into the strings `oldTotalPriceStr` and `newTotalPriceStr`. Those two strings go into an HTML snippet with two paragraphs, "店家已将订单…的价格" and "从 X 元修改为 Y 元". After that the `BigDecimal` values are gone, so nothing later can compare or subtract them.

The weakness is that the screen's whole job is to explain a price change, yet it leaves the arithmetic to the buyer. It also folds freight into the total without saying so. If the shop lowers the goods price and raises the freight, the buyer sees two similar numbers and no sign of where the money moved. The data for both answers is already parsed in this method. `totalPrice`, `mPayment`, `newTotalPrice` and `newPayment` are in scope right where the sums are built, so the feature needs nothing new from the order entity or the server.

First I keep the two sums as `BigDecimal` locals, `oldSum` and `newSum`, and derive the two display strings from them. The displayed strings therefore stay exactly what `toString()` gives today. That matters because the existing wording of the second paragraph must not change for callers or for anyone reading the screen.

The difference line is built by a small private helper that takes the two sums. It compares them with `compareTo`, not `equals`. `BigDecimal.equals` treats "10" and "10.00" as different, and that would print a spurious "0.00" difference whenever the server sends the same amount in a different form. When `compareTo` gives zero the helper returns an empty string, so the snippet is unchanged from today. Otherwise it picks "共减少" for a lower new sum and "共增加" for a higher one. The amount is `newSum.subtract(oldSum).abs()`, which keeps the sign out of the text and lets the label carry the direction. The amount is styled like the two sums already shown: red and bold inside the same grey surrounding text, so the three figures read as one set.

The freight line is a second helper taking `mPayment` and `newPayment`. It returns an empty string when they compare equal. Otherwise it returns a grey paragraph, "其中运费从 A 元修改为 B 元". I keep this one plain grey and unbolded. It is a breakdown, and it should not compete with the headline figures.

I add both helper results between the last existing paragraph and the closing `</body></html>`. `Html.fromHtml` then renders them as further paragraphs, and an empty result adds nothing. That is the reason the helpers return strings instead of touching the `TextView` themselves. The screen still makes a single `setText` call on `priceDescripe`, and the existing structure of one HTML string holds.

I considered formatting every amount to two decimals with `setScale`. That would change the text of the two sums the screen already shows, which this feature does not ask for. `BigDecimal` arithmetic already keeps the scale of its operands, so the difference comes out in the same precision the server used. I also considered a separate `TextView` for the new lines, but that would mean changing the layout resource, and the current design of one rich-text block handles extra paragraphs without it.

Edge cases follow the method's existing rule that an empty amount counts as zero. If both freights are empty, both are zero and no freight line appears. If the old freight is "10" and the new freight is empty, the new sum already treats the freight as zero. The freight line then says 10 became 0, which is consistent with the sums shown above it rather than a new interpretation. If all four amounts are empty, both sums are zero and neither line appears, which matches today's output. None of the new text uses the order id or the reference id, so the button handlers and their `getRefrenceId` lookups stay as they are.

As a first example, take total "99.50", freight "10", new total "89.50" and new freight "10". Today the screen shows "从 109.50 元修改为 99.50 元" and stops. With the new lines it shows the same paragraph, then "共减少 10.00 元". The freights compare equal, so no freight line follows.

As a second example, take total "99.5", freight "10", new total "99.5" and new freight "0". Today the buyer sees "从 109.5 元修改为 99.5 元" with no hint that only the freight moved. With the new lines the output adds "共减少 10.0 元" and "其中运费从 10 元修改为 0 元". If instead the price had fallen by 10 and the freight risen by 10, the sums would compare equal. There would be no difference line, but the freight line would still appear and explain why the order was touched at all.

Besides the new helpers, a few comments have to stay true. The file header now describes only the two amounts and the buttons, so it gains a sentence about the difference and freight lines. The comment above the HTML says the order id and both sums are inserted as plain text, and it has to cover the new amounts too, since they are also inserted unescaped as numbers. The comment on `BigDecimal` addition can note that the sums are kept for the comparison.

A test for this screen should pin down several things. With equal sums, whether "10" and "10.00" or identical strings, the rendered text contains neither "共减少" nor "共增加". A lower new sum gives "共减少" followed by the absolute difference in the operands' scale, and a higher one gives "共增加". The freight line appears exactly when the two freights differ by value, including when one of them is empty. The existing "从…元修改为…元" paragraph must keep its text in every case.

@@ -1,7 +1,9 @@
 /*
  * Tells the buyer that the shop has changed an order's price, showing the old and the new amount
  * payable. Both amounts come from the OrderPayment passed as the "obj" extra: each is a total
- * price plus its freight. The buttons open either the order's detail web page or the payment view,
+ * price plus its freight. Below the two amounts the notice states how much the amount payable went
+ * down or up and, when the freight changed, its old and new value; neither line appears when there
+ * is no difference. The buttons open either the order's detail web page or the payment view,
  * and both close this screen.
  */
 package com.cydelin.android.yg.order.ui;
@@ -61,16 +63,21 @@
 		}
 
 		// BigDecimal addition keeps the decimal digits exactly: a total price of "99.50" plus a
-		// freight of "10" gives "109.50".
-		String oldTotalPriceStr = totalPrice.add(mPayment).toString();
-		String newTotalPriceStr = newTotalPrice.add(newPayment).toString();
+		// freight of "10" gives "109.50". The sums are kept so the notice can also state their
+		// difference.
+		BigDecimal oldSum = totalPrice.add(mPayment);
+		BigDecimal newSum = newTotalPrice.add(newPayment);
+		String oldTotalPriceStr = oldSum.toString();
+		String newTotalPriceStr = newSum.toString();
 
-		// Html.fromHtml renders the colours and bold text. The order id and both sums are inserted
-		// as plain text.
+		// Html.fromHtml renders the colours and bold text. The order id, both sums, the difference
+		// and the freight amounts are inserted as plain text. The difference and freight lines are
+		// empty strings when there is nothing to report.
 		String orderPriceStr = "<html><body><p><font color=\"#666666\">店家已将订单" + orderPayment.getShopOrder().getOrderId()
 				+ "的价格</font></p>" + "<p><font color=\"#666666\">从</font><strong><font color=\"#e70012\">" + oldTotalPriceStr
 				+ "</font></strong><font color=\"#666666\">元修改为</font><strong><font color=\"#e70012\">" + newTotalPriceStr
-				+ "</font></strong><font color=\"#666666\">元</font></p></body></html>";
+				+ "</font></strong><font color=\"#666666\">元</font></p>" + buildDifferenceHtml(oldSum, newSum)
+				+ buildFreightHtml(mPayment, newPayment) + "</body></html>";
 		priceDescripe = (TextView) findViewById(R.id.priceDescripe);
 		priceDescripe.setText(Html.fromHtml(orderPriceStr));
 
@@ -79,6 +86,33 @@
 
 		continuePay = (Button) findViewById(R.id.continue_pay);
 		continuePay.setOnClickListener(this);
+	}
+
+	/**
+	 * Describes how far the amount payable moves, styled like the two sums above it. Amounts are
+	 * compared by value, so "10" and "10.00" count as the same and give an empty string.
+	 */
+	private String buildDifferenceHtml(BigDecimal oldSum, BigDecimal newSum) {
+		int direction = newSum.compareTo(oldSum);
+		if (direction == 0) {
+			return "";
+		}
+		String label = direction < 0 ? "共减少" : "共增加";
+		String amount = newSum.subtract(oldSum).abs().toString();
+		return "<p><font color=\"#666666\">" + label + "</font><strong><font color=\"#e70012\">" + amount
+				+ "</font></strong><font color=\"#666666\">元</font></p>";
+	}
+
+	/**
+	 * Shows the old and new freight when they differ by value. An empty freight string has already
+	 * been read as zero, the same as in the sums.
+	 */
+	private String buildFreightHtml(BigDecimal oldFreight, BigDecimal newFreight) {
+		if (oldFreight.compareTo(newFreight) == 0) {
+			return "";
+		}
+		return "<p><font color=\"#666666\">其中运费从" + oldFreight.toString() + "元修改为" + newFreight.toString()
+				+ "元</font></p>";
 	}
 
 	@Override
